Tapping the BMI button crashes the form when height or age holds text that is not a whole number in range, such as 170.5 or a very long run of digits. With a bad age, height and weight are already saved by then. A height or weight of zero also goes through, though no BMI can come from it.

Such entries should be refused with a short message that says what the field needs, with nothing saved and no navigation. Negative ages should be refused too, but age 0 stays allowed. Messages for empty fields, the field order, stored keys and values passed on stay as they are.

The click handler checks its three fields unevenly. Weight has to survive toFloatOrNull before anything else happens, but height and age are only tested with isNullOrEmpty. Further down all three are converted again, and for height and age that means a plain toInt on text nobody has established to be an integer. The cause of the crash is that gap: the check asks whether there is text, while the later code needs a number.

With height 170.5, weight 60 and age 30, every check passes today, and the first encode call then throws NumberFormatException out of the click listener. Height 99999999999 does the same, because it is all digits but does not fit an Int. An input type that permits only digits would therefore not be enough by itself, and I would still have to look at the layout to know what it permits.

Age is slightly worse. With 170, 60 and 30.5, height and weight are written to MMKV first and only then does the age conversion throw. That leaves a half-saved form, which contradicts the existing comment saying nothing is saved until all three are filled. So all the conversions have to be finished before the first encode, and it is not enough to guard each one where it stands.

The range matters as well. Height 0 is a perfectly good Int and is handed over as s1 today. The result screen probably divides by the height squared, so zero yields nothing meaningful, and a negative height is just as senseless. Weight has the same hole, plus one of its own: toFloatOrNull accepts NaN, and it turns 1e39 into infinity. A comparison with zero alone lets both through, so weight also needs isFinite. Age is different, since it is saved but not passed on, and 0 is an honest answer for an infant. I refuse only negative ages.

I considered wrapping the conversions in a try and catch, but that would not say which field is wrong, and it would still permit the partial save unless the conversions moved anyway. Reading each field once into a local value, next to its own check, goes a step beyond what the weight check already does, which is to parse the text there without keeping the result. After the early returns Kotlin treats those locals as non-null, so the same values can go to MMKV and into the intent without parsing the text again.

For the messages, I keep the three existing texts for the cases they cover now, including a weight that is not a number at all. Someone who typed 170.5 and is told to enter a height would reasonably be puzzled, so a filled but unusable height or age gets its own text asking for an integer, with the bound stated. A weight that parses but is zero, negative or not finite gets one asking for a number above 0. Each new check sits right after the existing one for its field, so height is still settled before weight and weight before age, and only one message appears per tap.

With these checks, 170.5 stops at the height message with no encode call reached, and 170, 60 and 30.5 stops at the age message with height and weight unsaved. The ordinary input 170, 60 and 30 gives the same result as before: the Ints 170 and 30 and the Float 60 are stored under the same keys, and s1 and s2 carry 170 and 60. Two comments need rewording, because the old ones describe only empty fields and the weight check.

A test should pin down that 170.5, 99999999999 and 0 as height neither throw nor start the result screen, and that a bad age leaves the stored height and weight untouched. It should also cover weights 0 and NaN, age 0 being accepted and age -1 being refused. One plain valid case should confirm the types of the extras, as the result screen probably reads an Int and a Float.

@@ -35,16 +35,32 @@
 
         binding.tvBmi.setOnClickListener {
 
-            // Each field is checked in order and only the first empty one (or a weight that is not
-            // a number) is reported, so nothing is saved until all three are filled.
+            // Each field is checked in order and only the first one that is empty or holds no usable
+            // number is reported, so nothing is saved until all three are valid.
             if (binding.et1.text.isNullOrEmpty()){
                 Toast.makeText(this,"请输入身高!",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
 
-            if (binding.et2.text.toString().toFloatOrNull() == null){
+            // Digits alone are not enough: a long run of them does not fit an Int.
+            val height = binding.et1.text.toString().toIntOrNull()
+            if (height == null || height <= 0){
+                Toast.makeText(this,"身高请输入大于0的整数!",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+
+            val weight = binding.et2.text.toString().toFloatOrNull()
+            if (weight == null){
                 Toast.makeText(this,"请输入体重!",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+
+            // toFloatOrNull also reads NaN and turns very large values into infinity.
+            if (weight <= 0f || !weight.isFinite()){
+                Toast.makeText(this,"体重请输入大于0的数字!",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -54,16 +70,23 @@
                 return@setOnClickListener
             }
 
-            // Values are stored before navigating so the fields are prefilled next time; the
-            // weight check above lets only text that toFloat reads through.
-            mmkv.encode("initialHeight",binding.et1.text.toString().toInt())
-            mmkv.encode("initialUserWeight",binding.et2.text.toString().toFloat())
-            mmkv.encode("initialAge",binding.et3.text.toString().toInt())
+            // Age 0 is allowed, for an infant.
+            val age = binding.et3.text.toString().toIntOrNull()
+            if (age == null || age < 0){
+                Toast.makeText(this,"年龄请输入不小于0的整数!",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Values are stored before navigating so the fields are prefilled next time; all three
+            // have been read as numbers above, so none of these calls can fail halfway on bad text.
+            mmkv.encode("initialHeight",height)
+            mmkv.encode("initialUserWeight",weight)
+            mmkv.encode("initialAge",age)
 
             val intent = Intent(this, BMIResultActivity::class.java)
             // Age is saved but not passed on; only "s1" (height as Int) and "s2" (weight as Float)
             // go to the result screen.
-            val arr = arrayOf("s1" to binding.et1.text.toString().toInt(),"s2" to binding.et2.text.toString().toFloat())
+            val arr = arrayOf("s1" to height,"s2" to weight)
             startActivity(intent.putExtras(*arr))
             //切换动画
             overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
